The paired-device picker assumes a working Bluetooth stack with well-behaved bonded devices. On a phone or emulator without Bluetooth hardware, the default adapter is null. The screen then crashes while building the list, and tapping the placeholder row would crash too. A bonded device that reports no name shows up as a blank row. An entry with a malformed address is offered as a valid choice even though it can never be connected. The picker should always open and should only list entries that can be selected. When nothing usable exists, it should fall back to the existing "none paired" row, which reports no choice.

The activity builds its list in two steps. `initRecyclerView` creates the adapter and wires the click listener. Then `btDevice` asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and immediately calls `getBondedDevices()` on it. `representListOfDevice` turns every bonded device into a `Device` built from `getName()` and `getAddress()`. When the set is empty, it adds one placeholder row with the none_paired text and an empty address. The click handler calls `bluetoothAdapter.cancelDiscovery()` and returns the tapped address. The result is `RESULT_CANCELED` when that address is empty.

The first weakness is that `getDefaultAdapter()` returns null on hardware without Bluetooth. The very next call dereferences it, so the activity throws from `onCreate` and the settings screen that launches it gets a crash instead of a result. Even if the list were built, the click handler calls `cancelDiscovery()` on the same field. So the one row that could appear in that situation, the placeholder, would crash on tap. Both call sites need to accept a missing adapter.

The second weakness is the bonded set itself. On current platforms it is empty rather than null when Bluetooth is off. Still, treating a null set as empty costs one check, and it keeps `representListOfDevice` free of that concern. I want `representListOfDevice` to always receive a real set. Then the adapter-missing case and the nothing-paired case go through the same placeholder path, and no extra branch for "no hardware" is needed there.

Why the placeholder, and not a separate message or an immediate finish with `RESULT_CANCELED`? The file already has a complete contract for "no choice": the none_paired row with an empty address, which the click handler maps to `RESULT_CANCELED`. Reusing it means the caller sees the same outcome it already handles when a user has no paired devices. It also needs no new string resource. Finishing silently would leave the user without any explanation of why the picker closed.

The third weakness is in the rows. `BluetoothDevice.getName()` can return null when the remote name was never resolved, and some devices advertise a blank name. Today such a row carries a null or blank name, so the user sees an empty line and cannot tell which device it is. The address is always present for a real bonded device, so it is the natural fallback label. I put that choice in a small private helper, `displayName`, which returns the address when the name is null or only whitespace and otherwise returns the name unchanged. I deliberately do not trim names that are fine, so every row that shows today keeps exactly its current text.

The fourth point is address validity. The click handler only distinguishes "empty" from "anything else", so any non-empty string becomes `RESULT_OK`. I filter at list-building time with `BluetoothAdapter.checkBluetoothAddress`, a static method on the class the file already imports. It returns false for null and for anything not in the colon-separated upper-case form. An entry that fails that check could never be connected, so offering it would only produce a failed connection later. Filtering the list rather than the click keeps the click handler's rule intact: the only invalid address that can reach it is the placeholder's empty string, which it already treats as no choice.

Filtering changes one structural detail. Today the placeholder is added when `pairedDevices.size() > 0` is false. If every bonded entry were filtered out, that condition would still be true, and the list would end up empty with no placeholder. So the decision moves after the loop and becomes "the built list is empty". That covers no adapter, no bonded devices, and only unusable entries alike. I update the comment above it, because "with no paired devices" would no longer be the whole story.

Two worked examples. First, on an emulator with no Bluetooth, the present code throws a NullPointerException at `getBondedDevices()` and the picker never appears. With the new lines, `bluetoothAdapter` stays null, the set becomes `Collections.emptySet()`, and the list holds the single none_paired row. A tap skips `cancelDiscovery`, puts an empty `EXTRA_DEVICE_ADDRESS` in the intent and sets `RESULT_CANCELED`. That is the same result as tapping the placeholder on a phone with nothing paired.

Second, take a bonded device with name null and address "00:11:22:33:44:55". The present code builds `Device(null, "00:11:22:33:44:55")`, which shows as a blank row. The new code builds `Device("00:11:22:33:44:55", "00:11:22:33:44:55")`. A device named "Sensor" with a valid address is unchanged: `Device("Sensor", address)`, and tapping it returns that address with `RESULT_OK`, exactly as now.

Other files are unaffected in what they rely on. The activity is still started by plain intent from the settings fragment. The result code, the extra key and the empty-address convention for cancellation stay the same. The Robolectric-based test builds the activity with `setup()`, and the shadowed adapter there is probably non-null, so that path behaves as before. Its paired devices presumably use well-formed addresses; if a test seeds a malformed one, that entry now disappears from the list, which is the intended behaviour.

The only new import is `java.util.Collections` for the empty set. The header comment at the top of the class also gains a sentence about the fallback, because it describes how the list is filled. The ordering note there, that `initRecyclerView` must run before `btDevice`, still holds and stays.

Tests should pin down five things. The activity opens and shows exactly one placeholder row when the default adapter is null. Tapping that row yields `RESULT_CANCELED` with an empty address and no exception. A bonded device with a null or blank name is listed under its address. A bonded set containing only an entry with a malformed address produces the placeholder rather than an empty list. A normal named device with a valid address should still come back with `RESULT_OK` and its address, so the existing behaviour is guarded as well.

@@ -2,7 +2,8 @@
  * Lists the phone's paired Bluetooth devices and returns the tapped device's address to the
  * activity that started this one. onCreate first sets a cancelled result, then builds the
  * RecyclerView with its adapter and click listener, then fills the list from the bonded-device
- * set. initRecyclerView must run before btDevice, because representListOfDevice writes into the
+ * set. A phone without a Bluetooth adapter, or one with no usable paired device, gets the
+ * placeholder row instead. initRecyclerView must run before btDevice, because representListOfDevice writes into the
  * adapter that initRecyclerView creates. A tap replaces the result and closes the screen.
  */
 package com.valronia.stcontrol.ui.activity.devicelist;
@@ -23,6 +24,7 @@
 import com.valronia.stcontrol.ui.activity.devicelist.model.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +50,17 @@
     @SuppressLint("MissingPermission")
     private void btDevice() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        // A phone without Bluetooth hardware has no adapter at all, and the bonded set may come
+        // back null on some platform versions. Both cases fall back to the placeholder row
+        // instead of crashing the screen.
+        Set<BluetoothDevice> pairedDevices = null;
+        if (bluetoothAdapter != null) {
+            pairedDevices = bluetoothAdapter.getBondedDevices();
+        }
+        if (pairedDevices == null) {
+            pairedDevices = Collections.emptySet();
+        }
         representListOfDevice(pairedDevices);
     }
 
@@ -56,20 +68,36 @@
     private void representListOfDevice(Set<BluetoothDevice> pairedDevices) {
         List<Device> devices = new ArrayList<>();
 
-        // With no paired devices, the list shows a single placeholder row. Its name is the
+        // Bonded entries whose address is not a well-formed Bluetooth address could never be
+        // connected, so they are left out. A device that reports no name is listed under its
+        // address.
+        for (BluetoothDevice device : pairedDevices) {
+            String address = device.getAddress();
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                continue;
+            }
+            devices.add(new Device(displayName(device.getName(), address), address));
+        }
+
+        // With nothing usable to show, the list shows a single placeholder row. Its name is the
         // none_paired text and its address is empty, and the click handler treats that empty
         // address as no choice.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                devices.add(new Device(device.getName(), device.getAddress()));
-            }
-        }
-        else {
+        if (devices.isEmpty()) {
             String noDevices = getResources().getText(R.string.none_paired).toString();
             devices.add(new Device(noDevices, ""));
         }
         deviceRecyclerViewAdapter.setDevices(devices);
     }
+
+    private String displayName(String name, String address) {
+        // Some bonded devices report no name, or only blank space; the address keeps such a row
+        // identifiable instead of showing an empty line.
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        return name;
+    }
+
     private void initRecyclerView() {
         RecyclerView deviceRecyclerView = findViewById(R.id.device_list_recycler_view);
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +114,11 @@
         // The listener receives the Device model of the tapped row, not the BluetoothDevice.
         deviceRecyclerViewAdapter.setOnItemClickListener(device -> {
 
-            // Stops any discovery in progress before the screen returns.
-            bluetoothAdapter.cancelDiscovery();
+            // Stops any discovery in progress before the screen returns. Without an adapter
+            // there is no discovery to stop, and only the placeholder row can be tapped.
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.cancelDiscovery();
+            }
 
             Intent intent = getIntent(device);
 
